The code that writes a brand to its row is hard to follow. One variable first holds the thumbnail URL and later the name, the dirty bits appear as bare numbers, and two further bits are set that nothing afterwards reads. Anyone changing what the row shows has to work all that out first. Please rewrite the binding pass and its dirty-bit handling so that the code says plainly what each value and bit means. What the row displays, the order of the view updates, and the bit values other classes set directly must all stay the same.

I start with what executeBindings() is for. It takes the dirty bits under the lock, resets the field to 0, and, if bit 1 or 2 was set, writes the brand's name and thumbnail to the views. That is a small job: two getters, one decision about visibility and four calls on views. The present body spends about thirty lines on it before the first view is touched, and most of those lines shuffle values between locals instead of expressing a rule.

The worst of it is str. It starts as null, receives brand.getThumbnailUrl(), is tested for null through z3, is copied to thumbnailUrl, and is then overwritten with name. By the time it reaches the text views it means something else entirely. A comment above it warns the reader about this, which is a fair sign that the code needs help. Someone who adds a third brand property here can easily put an assignment on the wrong side of that swap and show a URL as text.

The second problem is the bits. The mask 3 is written out twice, 2 appears in invalidateAll(), and inside the branch the local j gains 8 or 4 depending on whether the URL is null. After that, j is only compared through j & 3, so neither 4 nor 8 can affect anything. The inner test of j2 != 0 also sits inside a branch that already requires j2 != 0, so it is always true. These are leftovers that look meaningful and make the reader hunt for a consumer that does not exist.

There is also the duplicated condition. The first block computes values when j & 3 is non-zero, with an else that only sets thumbnailUrl to null, and the second block uses the values under the same condition. Since adding 4 or 8 cannot change the low two bits, both blocks always run together or not at all. One block is enough, and with it the else branch and the early defaults for the skipped case have no reason to exist.

My plan is to name the bits and fold the pass into one condition. DIRTY_BRAND is 1, DIRTY_ALL is 2, and DIRTY_MASK combines them, so it still equals 3. Inside the single block, name and thumbnailUrl each get their own local, both starting as null and filled from the brand when there is one. The visibility becomes one expression that picks View.VISIBLE or View.GONE, which are the same 0 and 8 that the present code writes as plain integers.

The value of DIRTY_BRAND is not free to choose. BrandAdapter casts the holder's binding to this class and does mDirtyFlags |= 1L directly on the field. So the field has to stay a public long with the same name, and 1 has to go on meaning that a brand is waiting. I put that in a comment beside the constant, because a later maintainer who sees a private constant would otherwise reasonably assume that its value can be changed. I keep the constants private, since nothing outside needs them for this work.

I consider going further and giving the class a setter that marks the bit itself, so the adapter need not touch the field. That would be a better boundary, but it only pays off if the adapter changes as well, and this work should leave callers alone. I also consider moving the view calls into separate helper methods. With the locals properly named there are only four calls, and spreading them out would make their order harder to see, so I keep them together in the pass.

Take a brand named Sample with a non-null thumbnail URL, with only bit 2 set. Today j is 2, str becomes the URL, z3 is false, j turns into 6, i becomes 8, then str becomes Sample. Since 6 & 3 is 2, the views are written: both text views get Sample, nameView gets 8, and the thumbnail gets the URL. With the new code dirtyFlags stays 2, name is Sample, thumbnailUrl is the URL and nameVisibility is View.GONE, so the same four calls go out with the same arguments.

Now take a null brand with both bits set, so the field holds 3. Today name and str are null, z3 is true, j becomes 11, and i stays 0; 11 & 3 is 3, so both text views receive null, nameView is set to 0 and the image call receives null. In the new code both locals keep their initial null and nameVisibility is View.VISIBLE. A brand that exists but has no URL follows the same visibility path, except that its name is still passed to both text views.

Two more inputs deserve a check. If the taken bits are 0, or only contain something outside the mask such as 4, nothing is written today and nothing is written afterwards. An empty but non-null URL hides the name today, because the test is for null only, and I deliberately keep that rule; whether a blank URL should count as missing is a question about behaviour and not about clarity. The getters are still called in the same order, name first and then the URL.

hasPendingBindings() belongs to the same handling, and its if with two returns becomes a plain return of the comparison under the lock. I leave it comparing against 0 and not against DIRTY_MASK. Narrowing it to the mask would report false for a stray higher bit where it reports true today, and I do not want this method to answer differently. invalidateAll() keeps assigning, not combining, so it still replaces whatever was there with 2 before calling requestRebind(); only the number turns into DIRTY_ALL.

The comments have to move with the code. The class header speaks of dirty bit 2 and of bit 1 or 2, and the text above invalidateAll() speaks of a mask 3; I point both at the names so there is only one place that holds the numbers. The warning about str goes away along with its cause. The worked example above the view calls still describes the result correctly, including the numeric values for GONE and VISIBLE, so it can remain as it is.

A test should pin the outcome and not the shape of the code. With a brand that has a URL, both text views show the name and nameView is GONE; without a URL, nameView is VISIBLE; with a null brand, nameView is VISIBLE and neither text view keeps an earlier name. It should also set bit 1 directly on the field, as the adapter does, run the pass, and check that the views are updated and that hasPendingBindings() then returns false. Those checks should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Binds one Brand to a row of two text views and a thumbnail image. The constructor maps the row's
  * views into a five-slot array, clears their binding tags and calls invalidateAll(), which sets
- * dirty bit 2 and asks for a rebind. executeBindings() then takes and clears the dirty bits under
- * the object's lock. When bit 1 or 2 is set, it reads the brand's name and thumbnail URL and
+ * DIRTY_ALL and asks for a rebind. executeBindings() then takes and clears the dirty bits under
+ * the object's lock. When DIRTY_MASK matches, it reads the brand's name and thumbnail URL and
  * pushes them to the views. onFieldChange() ignores every change, since no observable is watched.
  */
 package app.binding;
@@ -24,6 +24,14 @@
 public final class BrandItemBinding2 extends BrandItemBinding {
     // Maps view ids to their index in the bindings array.
     public static final SparseIntArray sViewsWithIds;
+    // Dirty bit for a newly assigned brand. Code outside this class sets it directly as 1L, so the
+    // value must not change.
+    private static final long DIRTY_BRAND = 1L;
+    // Dirty bit that invalidateAll() sets to have every view written again.
+    private static final long DIRTY_ALL = 2L;
+    // Any of these bits makes executeBindings() write the brand to the views.
+    private static final long DIRTY_MASK = DIRTY_BRAND | DIRTY_ALL;
+    // Bits that wait for the next executeBindings() pass, which takes them and resets this to 0.
     public long mDirtyFlags = -1;
     public final ImageView thumbnail;
 
@@ -58,68 +66,47 @@
 
     @Override
     public final void executeBindings() {
-        long j;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        Brand brand = this.mBrand;
-        long j2 = j & 3;
-        // str first holds the thumbnail URL and is then reused for the name, which both text views
-        // receive.
-        String str = null;
-        int i = 0;
-        String thumbnailUrl;
-        if (j2 != 0) {
-            String name;
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
+            Brand brand = this.mBrand;
+            // A null brand leaves both values null, so it counts as having no thumbnail.
+            String name = null;
+            String thumbnailUrl = null;
             if (brand != null) {
                 name = brand.getName();
-                str = brand.getThumbnailUrl();
-            } else {
-                name = null;
-            }
-            boolean z3 = str == null;
-            if (j2 != 0) {
-                j |= z3 ? 8 : 4;
+                thumbnailUrl = brand.getThumbnailUrl();
             }
             // The name text is only shown when there is no thumbnail.
-            if (!z3) {
-                i = 8;
-            }
-            thumbnailUrl = str;
-            str = name;
-        } else {
-            thumbnailUrl = null;
-        }
-        if ((j & 3) != 0) {
+            int nameVisibility = thumbnailUrl == null ? View.VISIBLE : View.GONE;
             // Example: a brand named Acme with a thumbnail URL gives both text views the text
             // Acme, hides nameView with GONE (8) and loads the URL. A null brand, or a missing
             // URL, leaves nameView VISIBLE (0).
-            TextViewBindingAdapter.setText(this.nameView, str);
-            this.nameView.setVisibility(i);
+            TextViewBindingAdapter.setText(this.nameView, name);
+            this.nameView.setVisibility(nameVisibility);
             DataBindingAdapter.setImageResourceUrl(this.thumbnail, thumbnailUrl);
-            TextViewBindingAdapter.setText(this.descriptionView, str);
+            TextViewBindingAdapter.setText(this.descriptionView, name);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     /**
-     * Sets bit 2, within the mask 3 that executeBindings() checks, so the first pass after construction applies
-     * the brand.
+     * Replaces the waiting bits with DIRTY_ALL, which is part of the DIRTY_MASK that executeBindings()
+     * checks, so the first pass after construction applies the brand.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
